Seven request failure handlers in the login presenter each spell out the same decision by hand: an empty, "-1" or "-2" code counts as a network problem, and anything else shows the server's message or a fixed text. The copies differ only in their wording, so a change to the rule has to be repeated seven times and can easily miss one. Keep that decision in a single place, with each request supplying only the wording that is its own. Users must see exactly the same messages as today in every case, and the public methods must stay unchanged.

The failure handlers of the verification code request, the password login, the Alipay parameter request, the Alipay login, the WeChat login, the code login and the profile request all contain the same two-level branch. The outer test asks whether the code is empty, "-1" or "-2". If so, a fixed network text is shown. Otherwise the body is parsed into a BaseResponseBean, and either its message or a fixed fallback is shown. That is one rule written out seven times.

Nothing is wrong with the result today. The weakness is in upkeep. If another code ever has to count as a network error, or the message is to be picked differently, all seven handlers need the same careful change. One missed handler would leave a single login route behaving differently from the others, and the code would not show that this was an accident. The comments already lean on this, since two of them describe their block only as the same error split as elsewhere.

Comparing the copies closely, I find only two things that vary. The first is the fallback: "手机号或密码错误，请重试" for password login, "获取授权码失败" for the Alipay parameter, "登录失败，请重试" for the Alipay and code logins, "授权失败" for WeChat and "信息加载失败" for the profile. The second is the network text, and it varies in just one place: the verification code request says "验证码获取失败，请重试" where the other six say "网络异常，请重试". The codes, the toast length, the null checks and the parser are identical.

So I want one private method that takes the code, the body, the network text and the fallback, picks a text and shows it. Because six of the seven callers share their network text, a shorter form with three arguments supplies that text and hands over to the full one. The common wording then also lives in one place, and the verification code handler stands out as the exception it is.

I considered a shared base class derived from ResponseCallback that implements onFailure and takes the fallback in its constructor. It would remove the onFailure overrides as well, but it would change what every anonymous callback extends and hide the failure path from a reader of each request. It would also need some way to carry the different network text. A plain method call inside each existing onFailure is smaller, and each request still shows at a glance what it says when it fails.

Putting the rule into ResponseCallback itself would reach further than this job needs. Other classes probably use that type with their own failure behaviour, and a new default there could put toasts where none appear now. The rule as it stands uses this presenter's activity and gson, so the presenter is the natural owner.

Inside the method I choose the text first and show one toast at the end, instead of keeping three toast calls. The text starts as the fallback. A network code replaces it with the network text, and a parsed message replaces it in the other branch. I hold it as a CharSequence, which is the type Toast.makeText accepts for its text. The order of the checks stays as it is, so the body is parsed only when the code is not one of the network ones.

Take the verification code request with code "500" and body {"message":"too frequent"}. Under the present lines the outer test is false, the body parses to a bean whose message is not null, and the toast says "too frequent". Under the new lines the text starts as "验证码获取失败，请重试", the outer test is again false, the message replaces it, and the toast says "too frequent". With code "-1" the present lines show "验证码获取失败，请重试" without looking at the body. The new ones do the same, because that handler passes its own network text and not the common one.

Now take the password login with code "500" and body {}. Today the bean exists but its message is null, so the inner else shows "手机号或密码错误，请重试". Afterwards nothing replaces the initial fallback, so the same words appear. With code "-2" both versions show "网络异常，请重试". An empty body with code "500" makes Gson return null, and the null check sends both versions to the fallback.

Some less tidy inputs are worth keeping as they are. A server message that is present but empty passes the null check and yields an empty toast, now and afterwards. A body that is not valid JSON makes fromJson throw from inside the failure handler, and it still will, one call deeper. Both could be argued about, but altering them here would mix a behaviour change into a restructuring, so I leave them alone.

The main hazard of the new shape is its row of String parameters, since the compiler cannot catch two texts passed in the wrong order. Code and body come first, in the order onFailure receives them, and the network text precedes the fallback, matching the order of the branches. The only call that supplies both texts passes the same words twice, so a swap there would have no effect at present. The other six pass just a fallback.

In the code login, the handler's own code parameter carries the same name as the login code outside it. Inside onFailure the name means the failure code, which is what must be passed on, and handing code and oStr straight through does exactly that. The public signatures do not move, so BindPhoneActivity and CodeActivity keep calling loginWithCode as they do now, and LoginNewActivity keeps its calls too.

The comments need care along with the code. The explanation of how failures are split belongs with the shared method, because no single handler contains that logic any more. The remarks that say only that a block repeats another can go. Two remarks carry facts of their own and should stay at their handlers: that a rejected WeChat code may come without a message, and that a failed profile request leaves the host open with the user signed in.

A test should pin the wording per request and not just the shared rule, since a fallback mixed up between handlers is the likeliest slip. For each of the seven I would want a network code, a server failure with a message and one without, with the expected toast text for each. The empty code, "-1" and "-2" need checking once against the rule, next to an ordinary code such as "500". The verification code request deserves its own network case, because it is the only one that departs from the common text.

@@ -113,21 +113,9 @@
 
                 @Override
                 public void onFailure(String code, String oStr) {
-                    // Failures are split by code: empty, "-1" or "-2" count as network errors and
-                    // show a fixed text; any other code, e.g. "500" with body {"message":"too
-                    // frequent"}, has its body parsed and its message shown, falling back to the
-                    // fixed text when no message is present.
-                    if (TextUtils.isEmpty(code) || code.equals("-1") || code.equals("-2")) {
-                        //网络异常
-                        Toast.makeText(activity, "验证码获取失败，请重试", Toast.LENGTH_LONG).show();
-                    } else { // 服务器响应异常
-                        BaseResponseBean baseResponseBean = gson.fromJson(oStr, BaseResponseBean.class);
-                        if (baseResponseBean != null && baseResponseBean.getMessage() != null) {
-                            Toast.makeText(activity, baseResponseBean.getMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(activity, "验证码获取失败，请重试", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    // Unlike the other requests, a network error here shows the same text as a
+                    // server error without a message.
+                    showRequestFailure(code, oStr, "验证码获取失败，请重试", "验证码获取失败，请重试");
                 }
             });
         } catch (JSONException e) {
@@ -157,19 +145,7 @@
 
             @Override
             public void onFailure(String code, String oStr) {
-                // Same error split as in sendVerifyCode, with a wrong-phone-or-password text as
-                // the fallback.
-                if (TextUtils.isEmpty(code) || code.equals("-1") || code.equals("-2")) {
-                    //网络异常
-                    Toast.makeText(activity, "网络异常，请重试", Toast.LENGTH_LONG).show();
-                } else { // 服务器响应异常
-                    BaseResponseBean baseResponseBean = gson.fromJson(oStr, BaseResponseBean.class);
-                    if (baseResponseBean != null && baseResponseBean.getMessage() != null) {
-                        Toast.makeText(activity, baseResponseBean.getMessage(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity, "手机号或密码错误，请重试", Toast.LENGTH_LONG).show();
-                    }
-                }
+                showRequestFailure(code, oStr, "手机号或密码错误，请重试");
             }
         });
     }
@@ -194,16 +170,7 @@
 
             @Override
             public void onFailure(String code, String oStr) {
-                if (TextUtils.isEmpty(code) || code.equals("-1") || code.equals("-2")) {
-                    Toast.makeText(activity, "网络异常，请重试", Toast.LENGTH_LONG).show();
-                } else {
-                    BaseResponseBean baseResponseBean = gson.fromJson(oStr, BaseResponseBean.class);
-                    if (baseResponseBean != null && baseResponseBean.getMessage() != null) {
-                        Toast.makeText(activity, baseResponseBean.getMessage(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity, "获取授权码失败", Toast.LENGTH_LONG).show();
-                    }
-                }
+                showRequestFailure(code, oStr, "获取授权码失败");
             }
         });
     }
@@ -267,19 +234,7 @@
 
                 @Override
                 public void onFailure(String code, String oStr) {
-                    // Same error split as the other requests, falling back to a generic login
-                    // failure text.
-                    if (TextUtils.isEmpty(code) || code.equals("-1") || code.equals("-2")) {
-                        //网络异常
-                        Toast.makeText(activity, "网络异常，请重试", Toast.LENGTH_LONG).show();
-                    } else { // 服务器响应异常
-                        BaseResponseBean baseResponseBean = gson.fromJson(oStr, BaseResponseBean.class);
-                        if (baseResponseBean != null && baseResponseBean.getMessage() != null) {
-                            Toast.makeText(activity, baseResponseBean.getMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    showRequestFailure(code, oStr, "登录失败，请重试");
                 }
             });
         } catch (JSONException e) {
@@ -334,19 +289,9 @@
 
                 @Override
                 public void onFailure(String code, String oStr) {
-                    if (TextUtils.isEmpty(code) || code.equals("-1") || code.equals("-2")) {
-                        //网络异常
-                        Toast.makeText(activity, "网络异常，请重试", Toast.LENGTH_LONG).show();
-                    } else { // 服务器响应异常
-                        BaseResponseBean baseResponseBean = gson.fromJson(oStr, BaseResponseBean.class);
-                        if (baseResponseBean != null && baseResponseBean.getMessage() != null) {
-                            Toast.makeText(activity, baseResponseBean.getMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            // Fallback text when the server gives no message, for example when the
-                            // WeChat code is rejected without one.
-                            Toast.makeText(activity, "授权失败", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    // The fallback is used when the server gives no message, for example when the
+                    // WeChat code is rejected without one.
+                    showRequestFailure(code, oStr, "授权失败");
                 }
             });
         } catch (JSONException e) {
@@ -373,17 +318,7 @@
 
             @Override
             public void onFailure(String code, String oStr) {
-                if (TextUtils.isEmpty(code) || code.equals("-1") || code.equals("-2")) {
-                    //网络异常
-                    Toast.makeText(activity, "网络异常，请重试", Toast.LENGTH_LONG).show();
-                } else { // 服务器响应异常
-                    BaseResponseBean baseResponseBean = gson.fromJson(oStr, BaseResponseBean.class);
-                    if (baseResponseBean != null && baseResponseBean.getMessage() != null) {
-                        Toast.makeText(activity, baseResponseBean.getMessage(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_LONG).show();
-                    }
-                }
+                showRequestFailure(code, oStr, "登录失败，请重试");
             }
         });
     }
@@ -486,21 +421,36 @@
 
             @Override
             public void onFailure(String code, String oStr) {
-                if (TextUtils.isEmpty(code) || code.equals("-1") || code.equals("-2")) {
-                    //网络异常
-                    Toast.makeText(activity, "网络异常，请重试", Toast.LENGTH_LONG).show();
-                } else { // 服务器响应异常
-                    BaseResponseBean baseResponseBean = gson.fromJson(oStr, BaseResponseBean.class);
-                    if (baseResponseBean != null && baseResponseBean.getMessage() != null) {
-                        Toast.makeText(activity, baseResponseBean.getMessage(), Toast.LENGTH_LONG).show();
-                    } else {
-                        // On profile failure a toast is shown and the host stays open, so the user
-                        // remains signed in but on the login screen.
-                        Toast.makeText(activity, "信息加载失败", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
+                // On profile failure a toast is shown and the host stays open, so the user
+                // remains signed in but on the login screen.
+                showRequestFailure(code, oStr, "信息加载失败");
+            }
+        });
+    }
+    /**
+     * Shows why a request failed, using the common text for network errors.
+     */
+    private void showRequestFailure(String code, String body, String fallbackText) {
+        showRequestFailure(code, body, "网络异常，请重试", fallbackText);
+    }
+    /**
+     * Shows why a request failed. Failures are split by code: empty, "-1" or "-2" count as network
+     * errors and show networkText; any other code, e.g. "500" with body {"message":"too
+     * frequent"}, has its body parsed and its message shown, or fallbackText when no message is
+     * present.
+     */
+    private void showRequestFailure(String code, String body, String networkText, String fallbackText) {
+        CharSequence text = fallbackText;
+        if (TextUtils.isEmpty(code) || code.equals("-1") || code.equals("-2")) {
+            //网络异常
+            text = networkText;
+        } else { // 服务器响应异常
+            BaseResponseBean baseResponseBean = gson.fromJson(body, BaseResponseBean.class);
+            if (baseResponseBean != null && baseResponseBean.getMessage() != null) {
+                text = baseResponseBean.getMessage();
+            }
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
     //用户是否验证医生
     public void checkCertification() {
